The reminder and drug alarms, and the daily 00:05 service start, can be armed but never disarmed. When the schedule is recomputed and comes back empty, the empty branch only logs, so a reminder or drug alarm armed for an earlier list still goes off. Its notification then points at doses that no longer exist. An empty schedule should disarm any pending reminder and drug alarms. The rest of the app should also have a way to disarm these alarms, and the daily start, on request. Notification items already on display should stay as they are.

Three alarms are armed through AlarmManager here. scheduleReminderAlarm arms a broadcast with action "com.si.notify_reminder" for 08:00, or one hour before an early intake. scheduleDrugsNotification arms "com.si.notify_drugs" for noon. scheduleDailyNotifications arms a repeating service start of AlarmService with the "crt_ntfctns" extra at 00:05. All three use request code 0 and FLAG_CANCEL_CURRENT, so re-arming replaces an earlier alarm of the same kind. Nothing in the class ever takes one away.

The clearest case is scheduleFromDoses. With a non-empty list it arms the reminder from the first item and arms the drug check. With a null or empty list it only logs "No events - no notifications :)". Take a list whose first intake is at 06:30. It arms a reminder for 05:30 and a drug check for noon. If the schedule is recomputed and comes back empty before those times, both alarms stay armed. AlarmReceiver then probably posts a reminder and a drug item for a schedule that has nothing in it. Under the new behaviour the same sequence arms 05:30 and noon first, and then the empty list disarms both, so nothing fires.

The wanted feature has two parts. The empty branch should disarm the reminder and drug alarms by itself. The class should also offer public ways to disarm the reminder and drug pair, the daily start, or all three. Scheduler already reaches this class through getInstance and calls scheduleFromDoses and scheduleDailyNotifications. Other parts of the app, a settings change for example, can then call a single method instead of building matching PendingIntents themselves.

To cancel an alarm you need a PendingIntent that matches the armed one. Matching depends on component, action and request code, not on extras. Today each scheduling method builds its own Intent inline. A cancel path that rebuilds those intents separately could drift from them later. So I pull the construction into two private helpers. alarmBroadcastIntent takes an action and flags and builds the AlarmReceiver broadcast with request code 0. dailyServiceIntent takes flags and builds the AlarmService intent with the same extra. The scheduling methods and the cancel methods both go through these helpers. Arming passes FLAG_CANCEL_CURRENT as before, and cancelling passes FLAG_NO_CREATE.

The action strings and the extra key become private constants, ACTION_NOTIFY_REMINDER, ACTION_NOTIFY_DRUGS and EXTRA_CREATE_NOTIFICATIONS. Their values stay exactly as they are. AlarmReceiver and AlarmService probably compare against these literals, so a changed value would break delivery. The constants stay private so that nothing outside this class starts depending on them.

Why FLAG_NO_CREATE instead of reusing FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT for the lookup? Either of those would create a PendingIntent just to cancel it. FLAG_NO_CREATE returns null when no matching one exists, which also lets me report whether anything was found. The private cancelAlarm helper returns false for null. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so the stale token is gone too. The next arming uses FLAG_CANCEL_CURRENT and creates a fresh token anyway, so cancelling the PendingIntent costs nothing later.

One subtlety affects the log: an alarm that has already fired usually leaves its PendingIntent in place. The boolean therefore means "a matching PendingIntent still existed", not "an alarm was still pending". I word the comment that way and use the value only for debug logging, never for control flow.

I could put the cancelling straight into scheduleFromDoses and stop there. The daily start, though, is a repeating alarm, and the reminder and drug alarms matter outside that one method too. So there are three public methods. cancelReminderAlarms disarms the reminder and drug alarms. cancelDailyNotifications disarms the 00:05 start. cancelAllAlarms calls both. The empty branch of scheduleFromDoses calls only cancelReminderAlarms. The daily start must keep running, because it is what recomputes tomorrow's list and arms new alarms when doses come back.

None of the new methods touch the in-app item list or notification id 1. Disarming an alarm and clearing what is on screen are separate concerns, and clearAll, dismissLast and removeNotification already cover the second. The comments on the new methods say so, so that no caller expects cancelAllAlarms to empty the shade.

Most callers will not notice the change. addNotification, updateNotifications, the add methods and clearAll are untouched. scheduleDailyNotifications and scheduleReminderAlarm arm exactly what they armed before: same component, action, extra, request code, flag and time. Only a call to scheduleFromDoses with a null or empty list behaves differently, and the class comment at the top now says that an empty dose list disarms the reminder and drug alarms.

Edge cases are few. Cancelling when nothing was ever armed finds null and logs false, and nothing is created as a side effect. Calling a cancel twice finds nothing the second time. Calling scheduleFromDoses with an empty list and then with a real one disarms and re-arms, which is correct. The drug alarm's time already past is a separate matter: AlarmManager delivers it at once when armed, and the cancel does not change that.

A test should pin down four things. First, a non-empty list followed by an empty one leaves no reminder or drug alarm pending, while the daily start stays pending. Second, cancelAllAlarms leaves none of the three pending. Third, cancelling on a fresh instance creates no PendingIntent, so a FLAG_NO_CREATE lookup afterwards still gives null. Fourth, after cancelling, scheduleDailyNotifications arms a start that is found again. ReminderTestBase seems to reset the NotificationHelper singleton between tests, so each case starts from a fresh instance.

The shadow AlarmManager in the test setup can probably report the next scheduled alarm and its PendingIntent. That lets the test compare the intent's action against "com.si.notify_reminder" and "com.si.notify_drugs" directly, instead of trusting the log text.

@@ -5,7 +5,9 @@
  * and each add re-posts through updateNotifications, while dismissLast, removeNotification and
  * clearAll take items away. Each tap and button is a broadcast PendingIntent back to
  * AlarmReceiver. The class also arms AlarmManager alarms for the reminder and drug checks and for
- * the daily AlarmService start.
+ * the daily AlarmService start, and can disarm them again: an empty dose list disarms the reminder
+ * and drug alarms, and the cancel methods disarm either group or all of them. Disarming an alarm
+ * never touches the items on display.
  */
 package com.si.pillbox.schedule;
 
@@ -35,6 +37,11 @@
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
 
+    // Arming and cancelling build their PendingIntents from these, so the two always match.
+    private static final String ACTION_NOTIFY_REMINDER = "com.si.notify_reminder";
+    private static final String ACTION_NOTIFY_DRUGS = "com.si.notify_drugs";
+    private static final String EXTRA_CREATE_NOTIFICATIONS = "crt_ntfctns";
+
     /**
      * Created lazily and kept for the process, so the first context passed to getInstance is the
      * one every later call uses.
@@ -123,14 +130,47 @@
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.si.notify_drugs");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent =
+                alarmBroadcastIntent(ACTION_NOTIFY_DRUGS, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent behind the reminder and drug alarms, with request code 0.
+     * Arming passes FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE; since both go through
+     * here, a cancel always looks for the same intent that scheduling armed.
+     */
+    private PendingIntent alarmBroadcastIntent(String action, int flags){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Builds the service PendingIntent behind the daily AlarmService start, with request code 0.
+     * Extras play no part in matching, but they are kept identical for arming and cancelling.
+     */
+    private PendingIntent dailyServiceIntent(int flags){
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_CREATE_NOTIFICATIONS, true);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Takes a PendingIntent looked up with FLAG_NO_CREATE, so nothing is created just to be
+     * cancelled, and cancels it both in AlarmManager and as a PendingIntent. Returns whether a
+     * matching PendingIntent still existed; an alarm that already fired may still leave one.
+     */
+    private boolean cancelAlarm(PendingIntent pendingIntent){
+        if (pendingIntent == null){
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     private NotificationCompat.Builder createBuilder(){
@@ -186,11 +226,7 @@
      * with "crt_ntfctns".
      */
     public void scheduleDailyNotifications(){
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.putExtra("crt_ntfctns", true);
-
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = dailyServiceIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Seconds and milliseconds keep their current values. Called at 10:00, today's 00:05 has
         // passed, so the first fire is tomorrow at 00:05; called at 00:03, it is today at 00:05.
@@ -206,6 +242,15 @@
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+    }
+
+    /**
+     * Disarms the daily 00:05 AlarmService start armed by scheduleDailyNotifications. Items already
+     * on display stay; clearAll takes those away.
+     */
+    public void cancelDailyNotifications(){
+        boolean cancelled = cancelAlarm(dailyServiceIntent(PendingIntent.FLAG_NO_CREATE));
+        Logger.debug(TAG, "Daily notifications start cancelled: " + cancelled);
     }
 
     public void removeNotification(int id){
@@ -238,11 +283,8 @@
             calendar.set(Calendar.MINUTE, 0);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.si.notify_reminder");
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                alarmBroadcastIntent(ACTION_NOTIFY_REMINDER, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -251,12 +293,37 @@
     void scheduleFromDoses(List<ScheduleItem> doses){
         if (doses == null || doses.size() == 0){
             Logger.debug(TAG, "No events - no notifications :)");
+            // Reminder and drug alarms armed for an earlier list would still fire for a schedule
+            // that is now empty, so they are disarmed. The daily start stays armed.
+            cancelReminderAlarms();
         } else {
             // Only the first item decides the reminder time, and the drug check is armed once for
             // any non-empty list.
             scheduleReminderAlarm(doses.get(0));
             scheduleDrugsNotification();
         }
+    }
+
+    /**
+     * Disarms the pending reminder and drug alarms. The daily AlarmService start stays armed, so
+     * the next day's list is still worked out, and items already on display stay.
+     */
+    public void cancelReminderAlarms(){
+        boolean reminder = cancelAlarm(
+                alarmBroadcastIntent(ACTION_NOTIFY_REMINDER, PendingIntent.FLAG_NO_CREATE));
+        boolean drugs = cancelAlarm(
+                alarmBroadcastIntent(ACTION_NOTIFY_DRUGS, PendingIntent.FLAG_NO_CREATE));
+        Logger.debug(TAG, "Reminder alarm cancelled: " + reminder
+                + ", drug alarm cancelled: " + drugs);
+    }
+
+    /**
+     * Disarms every alarm this class arms: the reminder and drug alarms and the daily
+     * AlarmService start. Items already on display stay; clearAll takes those away.
+     */
+    public void cancelAllAlarms(){
+        cancelReminderAlarms();
+        cancelDailyNotifications();
     }
 
     public void dismissLast(boolean updateSilently){
